The order information table has "Details" cells that open a portal page, but nothing shows that they can be clicked. They look like any other text, the pointer does not change over them, and they cannot be opened from the keyboard at all. Please make the cells that really have a page behind them recognisable as links: link styling, a hand pointer, and a short hint saying which page opens. Enter or Space should open the focused one. "Details" cells with no page must keep looking like plain text, and clicking must open the same pages as today.

The table opens portal pages today through a mouse listener that turns the click point into a row and a column, and calls openDetails when the column is 2. openDetails then checks that the cell value equals "Details" and picks a link by row number: 6 for the order response, 7 for shipments, 8 for invoices. That works for someone who already knows about it. Nothing in the handling of the table tells anybody else, because the listener reacts only to a finished click.

The missing signals are the usual ones for a link: colour and underline, a hand pointer, and a hint about the destination. The hint matters here because three cells carry the same word and lead to three different pages. The keyboard gap is a separate kind of failure. The only route into openDetails is mouseClicked, so a user who moves through the table with the arrow keys can reach a "Details" cell and then do nothing with it.

The first thing I need is one answer to the question of whether a cell is a link. At present the answer is spread out: the listener knows the column, openDetails knows the text, and the row comparisons know which rows lead somewhere. If I style cells by their text alone, a "Details" in some other row would look like a link and open nothing. So the column, text and row conditions belong in one method, getDetailsTip, which returns the hint for a real link and null for everything else.

Returning the hint instead of a boolean keeps the two facts together. A row that gains a page needs a text for it anyway, and a cell without a text is by definition not a link. The row numbers 6, 7 and 8 would then be needed both there and in openDetails, so I give them and column 2 names. openDetails still chooses the address by row, since building addresses during painting or on every pointer movement would call into the order object for no purpose.

For the look I use a small DefaultTableCellRenderer subclass on the details column. The alternative is to override prepareRenderer on the table and recolour whatever component comes back, but that is a trap: the default renderer remembers a foreground given to it, so blue would leak into ordinary cells painted later. In my own renderer I set the foreground before calling super, either blue or null, and null makes it fall back to the table's foreground. The underline goes on after super, because super resets the font to the table font for each cell.

The renderer also carries the hint. JTable already asks the renderer under the pointer for its tooltip text, so setting it there for link cells and to null for others is enough. No extra tooltip code on the table is required, and the styling and the hint can never disagree because both come from the same call.

Where the renderer gets installed needs care. loadData creates a new TMOrderInfo and passes it to setModel each time, and by default that makes JTable throw away its columns and create new ones. A renderer set once in the constructor would be lost at the first load. I therefore set it right after setModel, on every load, reusing one renderer instance. I guard on the column count so that a model with fewer columns than expected does not cause an exception.

For the pointer, MouseAdapter already implements the motion listener interface, so the same adapter can serve both roles. mouseMoved sets the hand cursor over a link and null elsewhere, which lets the table inherit its parent's cursor again. If the model is rebuilt while the pointer rests on a cell, the cursor may be out of date until the next movement, which I accept as harmless.

The keyboard part is where existing behaviour could break. JTable uses Enter to move to the next cell, and taking that key over everywhere would annoy people. I bind Enter and Space in the table's focused input map to an action whose isEnabled is true only when the lead cell is a link. Swing treats a disabled action as not handled, so on any other cell the key falls through to the table's own binding. The lead indexes are -1 when there is no current cell, and getDetailsTip returns null for that before it reads any value.

Row selection is switched off on this table, which might seem to rule out a current cell. It does not: with selection disabled the table still tracks a lead row and column and draws a focus border on that cell when it owns the focus. So the user can see which cell Enter or Space acts on, and I do not need to change the selection settings.

Take a click on row 6, column 2, holding "Details". Under the present code the column test passes, the text matches, and the address is the order response link followed by "/view". Under the new code getDetailsTip returns "Open the order response", openDetails goes on, and the address is built the same way. The cell is now also blue, underlined and shows that text on hover. With the same cell focused, Enter today just moves the current cell on; afterwards it opens the page.

Now suppose a cell in row 5 of that column says "Details". Today a click passes the text check, no row comparison matches, link stays null and nothing opens. Afterwards getDetailsTip falls into its default branch and returns null, so the cell is drawn as ordinary text without hint or hand pointer, and openDetails returns at once. The outcome of the click is the same, and the cell does not promise anything. A click outside all rows gives row -1, which was filtered in the listener and is now filtered in getDetailsTip.

Callers should not notice anything at compile time. Job_Panel_General constructs the panel with the dialog and calls saveData, loadData and resizeComponents, and none of those signatures change; openDetails is private, so its extra column parameter stays internal. One assumption remains to be checked: the model's third column probably holds plain text, in which case a DefaultTableCellRenderer displays it as the table's own default does. If it held numbers or booleans, its alignment or appearance would differ.

A test should load a job and look at the component returned for column 2 in rows 6, 7 and 8 when they say "Details": blue foreground, underlined font, and the matching hint. It should then ask the same renderer for a cell without a page and see the table's foreground, the plain font and no hint, which pins down that nothing leaks between cells. It should repeat this after a second loadData, since that is when the columns are recreated. For the keys, the useful check is that the action is enabled on a link cell and disabled on a neighbouring cell and when there is no lead cell.

@@ -3,21 +3,32 @@
  * both inside a scrolling null-layout view. loadData rebuilds the table model from the job, builds
  * the rating panel again when the award state has changed, and then lays everything out.
  * resizeComponents runs on every resize and derives column widths and the view height from the
- * panel width and the row count. A click on a "Details" cell in column 2 opens a portal page.
+ * panel width and the row count. A "Details" cell in column 2 that has a portal page behind it is
+ * drawn as a link and opens that page on a click, or on Enter or Space when it has the focus.
  * saveData only commits an open rating cell edit.
  */
 package com.valnolia;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -45,6 +56,14 @@
 	 * Table row height, also used to compute the table's pixel height in resizeComponents.
 	 */
 	int rowh = 18;
+	/**
+	 * Column of the "Details" cells, and the fixed rows whose "Details" cell has a portal page.
+	 */
+	private static final int COL_DETAILS = 2;
+	private static final int ROW_ORDER_RESPONSE = 6;
+	private static final int ROW_SHIPMENTS = 7;
+	private static final int ROW_INVOICES = 8;
+	private final DetailsRenderer detailsRenderer = new DetailsRenderer();
 
 	public Job_Panel_OrderInfo(Job_Record_Master_Dialog jrmd) {
 		super(null);
@@ -67,15 +86,34 @@
 		jTOrderInfo.setRowSelectionAllowed(false);
 		jTOrderInfo.setBorder(Global.border);
 
-		jTOrderInfo.addMouseListener(new MouseAdapter() {
+		MouseAdapter linkMouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// openDetails ignores every cell that is not a link.
+				openDetails(jTOrderInfo.rowAtPoint(e.getPoint()), jTOrderInfo.columnAtPoint(e.getPoint()));
+			}
+			public void mouseMoved(MouseEvent e) {
 				int row = jTOrderInfo.rowAtPoint(e.getPoint());
 				int col = jTOrderInfo.columnAtPoint(e.getPoint());
-				// Only column 2 is clickable; openDetails also checks that the cell says
-				// "Details".
-				if (row > -1 && col == 2) openDetails(row);
-			}
-		});
+				boolean link = getDetailsTip(row, col) != null;
+				// null goes back to the cursor of the parent
+				jTOrderInfo.setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		};
+		jTOrderInfo.addMouseListener(linkMouse);
+		jTOrderInfo.addMouseMotionListener(linkMouse);
+
+		// Disabled away from a link, so that Enter and Space keep their normal table function there.
+		AbstractAction openAction = new AbstractAction() {
+			public boolean isEnabled() {
+				return getDetailsTip(getFocusRow(), getFocusColumn()) != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				openDetails(getFocusRow(), getFocusColumn());
+			}
+		};
+		jTOrderInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDetails");
+		jTOrderInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDetails");
+		jTOrderInfo.getActionMap().put("openDetails", openAction);
 
 		addComponentListener(new ComponentListener() {
 			public void componentHidden(ComponentEvent i_e) {}
@@ -85,17 +123,60 @@
 		});
 	}
 
+	/** Row of the table's current cell, -1 if there is none. */
+	private int getFocusRow() {
+		return jTOrderInfo.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/** Column of the table's current cell, -1 if there is none. */
+	private int getFocusColumn() {
+		return jTOrderInfo.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/**
+	 * Decides whether a cell is a link: returns the hint for the page behind it, or null if the
+	 * cell opens nothing (other column, other text, or a row without a portal page).
+	 */
+	private String getDetailsTip(int row, int col) {
+		if (row < 0 || col != COL_DETAILS) return null;
+		if (!"Details".equals(jTOrderInfo.getValueAt(row, col))) return null;
+		switch (row) {
+			case ROW_ORDER_RESPONSE: return "Open the order response";
+			case ROW_SHIPMENTS: return "Open the list of shipments";
+			case ROW_INVOICES: return "Open the list of invoices";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Draws the links of the details column blue and underlined, with a tooltip naming the page.
+	 */
+	private class DetailsRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			String tip = getDetailsTip(row, column);
+			// Set before the super call, which falls back to the table's foreground on null.
+			setForeground(tip != null ? Color.BLUE : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The super call has reset the font, so the underline does not stay for other cells.
+			if (tip != null) {
+				setFont(getFont().deriveFont(
+						Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+			}
+			setToolTipText(tip);
+			return this;
+		}
+	}
+
 	/**
 	 * Opens the supplier portal page behind a "Details" cell (order acceptance, shipments, invoices).
 	 */
-	private void openDetails(int row) {
-		// Fixed rows map to links: 6 order response, 7 shipments, 8 invoices. A "Details" cell in
-		// any other row opens nothing.
-		if (!"Details".equals(jTOrderInfo.getValueAt(row, 2))) return;
+	private void openDetails(int row, int col) {
+		if (getDetailsTip(row, col) == null) return;
 		String link = null;
-		if (row == 6) link = job.order.getOrderResponseLink(user) + "/view";
-		if (row == 7) link = job.order.getPostShipmentsLink(user) + "/list";
-		if (row == 8) link = job.order.getSubmitInvoiceLink(user) + "/list";
+		if (row == ROW_ORDER_RESPONSE) link = job.order.getOrderResponseLink(user) + "/view";
+		if (row == ROW_SHIPMENTS) link = job.order.getPostShipmentsLink(user) + "/list";
+		if (row == ROW_INVOICES) link = job.order.getSubmitInvoiceLink(user) + "/list";
 		if (link != null) {
 			Global.openP3Browser(jrmd, link, true, "P3Browser", jrmd.getSize());
 		}
@@ -137,6 +218,10 @@
 		// the row list depends on the job (rate card / copied job rows), so rebuild the model
 		tmOrderInfo = new TMOrderInfo(job);
 		jTOrderInfo.setModel(tmOrderInfo);
+		// setModel creates new columns, so the link renderer has to be set again each time
+		if (jTOrderInfo.getColumnCount() > COL_DETAILS) {
+			jTOrderInfo.getColumnModel().getColumn(COL_DETAILS).setCellRenderer(detailsRenderer);
+		}
 
 		// the rating panel hides itself without a winning bid, so it is rebuilt once the job is awarded
 		boolean awarded = job.getWinningBidRecord() != null;
